The line chart's left axis minimum is meant to leave some room below the lowest point, but it only works for positive data. When a series dips below zero, taking 70% of the lowest value gives a number above it, and truncating to an integer pulls it further toward zero, so the lowest points fall below the axis and are cut off. A minimum of -10 puts the axis at -7. The axis floor should never lie above the smallest plotted value, whatever its sign. Charts with only positive data must keep exactly the axis they get today.

Right now `createChart` tracks the smallest value over all series in `min` while it builds the data sets. It then sets `minYValue = min * .7f` and passes `(int) minYValue` to `yAxis.setAxisMinimum`. The comment above explains the idea: the floor is 70% of the minimum, truncated, so 50 gives 35 and 12.5 gives 8.75, which becomes 8. For a positive minimum, both steps move the floor downward, so it lies below the lowest point and leaves some headroom.

That rule depends on `min` being positive. Multiplying a negative number by 0.7 moves it toward zero, which means up, and the `(int)` cast also truncates toward zero, which for a negative value is also up. With a minimum of -10, the floor becomes -7, three units above the lowest point. With -12.5 it becomes -8.75 and then -8. With -0.5 it becomes -0.35 and then 0, so a series that dips just below zero loses its dip. An explicit axis minimum makes the chart clip everything below it, so those points and the line segments leading to them disappear. Nothing else in the builder makes up for this. The same builder serves every caller that asks for a line chart, the channel charts presenter, the list adapter and `AppUtils`, so any channel whose readings can go negative is affected.

I plan to move the floor rule into a small private static helper, `axisFloor(float min)`, that covers each sign on its own terms. For a positive minimum it returns `(int) (min * .7f)`, exactly what the inline code computes today. That is deliberate: positive data must keep the same axis, including the saturation of the int cast in the degenerate case where `values` is empty and `min` stays at `Float.MAX_VALUE`. For a zero or negative minimum it mirrors the 30% margin on the other side. It computes `min * 1.3d` and rounds down with `Math.floor`, so the result is a whole number at or below the minimum. I do the multiplication in double so that round values like -10 don't land a hair past a whole number because of float error in 1.3f.

I considered only replacing the cast with `Math.floor` and keeping the 0.7 factor. That is not enough. For -10 it still gives -7, because the scaling itself is the problem and not just the truncation. I also considered padding by a fraction of the data range. That would need the maximum as well, which the builder does not track, and it would change the axis for positive data, which I want to leave alone. Scaling by 1.3 gives negative data the same relative headroom that 0.7 gives positive data, so the rule stays symmetric and easy to state.

After the change, the example values work out as follows. A minimum of 50 still gives 35, and 12.5 still gives 8. A minimum of 0 gives 0, as it does now. A minimum of -10 gives -13 instead of -7. A minimum of -12.5 gives -16.25, which rounds down to -17, instead of -8. A minimum of -0.5 gives -0.65, which rounds down to -1, instead of 0. In every case the floor is at or below the lowest point.

Because the helper already returns a whole number, the `(int)` cast at the `setAxisMinimum` call goes away and `minYValue` is passed directly. For positive data that call receives the same value as before. The comment above `minYValue` describes the 70% rule and truncation as the whole story, which would no longer be true. I replace it with a short statement of the guarantee and move the worked examples into the helper's Javadoc, where the rules for both signs can sit together. The header comment at the top says the smallest value "sets the left axis minimum". I change it to say that a whole number at or below it does, so it matches the new behaviour.

The empty-series crash from `Collections.min` and the unchecked `labels.get` in the axis formatter are separate weaknesses. They are not part of this fix, and I leave their comments and behaviour as they are.

A test should call `createChart` with a single series and read `getAxisLeft().getAxisMinimum()`. It should pin down these cases: a positive minimum of 50 gives 35 and 12.5 gives 8, exactly as today; a minimum of 0 gives 0; -10 gives -13; -12.5 gives -17; and -0.5 gives -1. It should also have a mixed case with one positive series and one negative series, to check that the overall minimum, not the first series' minimum, decides the floor. The assertion that matters most is that the axis minimum never exceeds the smallest value in the data.

@@ -1,8 +1,9 @@
 /*
  * Builds a line chart from the inherited values, colors and labels, where each series becomes a
  * line in its own color with small solid dots and no value text, plotted at x equal to the entry
- * index. While the data sets are built, the smallest value across all series is tracked, and it
- * sets the left axis minimum; the legend, right axis and description are switched off.
+ * index. While the data sets are built, the smallest value across all series is tracked, and a
+ * whole number at or below it, leaving some room under the lowest point, sets the left axis
+ * minimum; the legend, right axis and description are switched off.
  */
 package app.charts;
 
@@ -59,9 +60,8 @@
             chartData.setHighlightEnabled(false); // to hide highlight lines on mark events
             dataSets.add(chartData);
         }
-        // The axis floor is 70% of the overall minimum, later truncated to an integer, so a
-        // minimum of 50 gives 35, and 12.5 gives 8.75, which becomes 8.
-        float minYValue = min * .7f;
+        // The axis floor always lies at or below the overall minimum, so no point is cut off.
+        float minYValue = axisFloor(min);
         // A Looper is prepared only when the current thread has none, because Looper.prepare
         // throws on a second call.
         if (Looper.myLooper() == null)
@@ -73,7 +73,7 @@
         // Axis settings
         chart.getAxisRight().setEnabled(false);
         YAxis yAxis = chart.getAxisLeft();
-        yAxis.setAxisMinimum((int) minYValue);
+        yAxis.setAxisMinimum(minYValue);
         // Description settings
         Description description = chart.getDescription();
         description.setEnabled(false);
@@ -94,4 +94,18 @@
         chart.setData(chartData);
         return chart;
     }
+
+    /**
+     * Returns the left axis minimum for the given lowest value. A positive minimum keeps 70% of
+     * its value, truncated to an integer, so a minimum of 50 gives 35, and 12.5 gives 8.75,
+     * which becomes 8. Scaling a zero or negative minimum by 70% would move it up toward zero
+     * and cut off the lowest points, so there the floor is pushed 30% further below instead and
+     * rounded down: -10 gives -13, and -12.5 gives -16.25, which becomes -17. The result is
+     * always a whole number no greater than the minimum itself.
+     */
+    private static float axisFloor(float min) {
+        if (min > 0)
+            return (int) (min * .7f);
+        return (float) Math.floor(min * 1.3d);
+    }
 }
